The navigation page computes a total distance and a rough travel time for every route it finds, but the user never sees either. After choosing driving or transit, the page shows only the numbered steps under the plain "导航" title, so there is no quick way to tell how long the trip is or to compare the two modes. Each successful search should show the route's length and estimated time next to the page title. A failed search, or a route with no distance, should put the title back to plain "导航" so an old summary never outlives its steps.

When a driving or transit search succeeds, the listener clears `stepDetails` and rebuilds it from the first route line. The same loop adds each step's `getDistance()` into `distance`, and afterwards sets `needTime = (long)(distance/550.0)`. Both values end up as fields on the view, and then nothing uses them. The only thing in the header is the fixed `setTitle("导航")` from `initView`. So the app already knows the trip length and a rough duration and simply throws them away.

The most useful home for this is the page title. It is set through `setTitle`, which the view already calls, and it stays in sight above the list. A Toast would vanish after a moment. Putting the figures into the step list would mix non-step text into `stepDetails`. That list is the same object the adapter was built with, and its entries are the numbered instructions, so an extra row would sit oddly among them and would probably look like a step to `StepDetailAdapter`. The title needs no new layout id and no change to the adapter.

Here is the plan. I pull the "导航" literal out into a `DEFAULT_TITLE` constant, and `initView` uses that constant. I add `showRouteSummary()` on the outer class. It builds "导航 <distance> <time>" from the current fields and passes it to `setTitle`. I add `clearRouteSummary()`, which sets `distance` and `needTime` to zero and puts the plain title back. I add a small `formatDistance` helper. The inner listener can call these private outer methods directly. Each `get…LineDetail` method calls `showRouteSummary()` right after it notifies the adapter, so the new title and the new list appear together.

The divisor 550 appears in two places. It is the one assumption behind the time estimate, and it is now also what the user sees. I make it a named constant, `METERS_PER_MINUTE`, so both modes share it and the unit is written down. Nothing in the code says what unit `needTime` is in. I read it as minutes, since 550 metres per minute is about 33 km/h, a plausible city pace. So the summary says "分钟". The number itself does not change: the expression is still distance divided by 550, cast to long. The existing comment "needTime is distance/550 truncated" therefore stays correct.

For the distance, anything below 1000 metres is shown as a whole number of metres, for example "500米". Longer routes are shown in kilometres with one decimal, for example "2.8公里". I format with `String.format(Locale.US, "%.1f公里", …)`. Pinning the locale keeps the decimal separator a dot even on devices whose default locale uses a comma, and that is why `java.util.Locale` becomes a new import. The cast `(long) meters` for short routes drops the fraction. Step distances are ints anyway, so `distance` is always whole.

The time part needs one special case. Any route under 550 metres truncates to `needTime == 0`. "约0分钟" would read as nonsense, so in that case the summary says "不到1分钟". If `distance` is zero or less, for instance a route line with no steps, there is nothing useful to show. `showRouteSummary` then falls back to the plain title instead of printing "0米".

Now the failure path. Both `onGetTransitRouteResult` and `onGetDrivingRouteResult` clear `stepDetails`, notify the adapter and show "抱歉，未找到结果" when the result is null or carries an error. Under the new code that branch also has to drop the summary. Otherwise the header would keep the numbers of a route whose steps just disappeared. Calling `clearRouteSummary()` there resets the fields and the title in one go. It also fixes a smaller wrinkle: today a failed search leaves `distance` and `needTime` holding the previous route's values. I update the comment above the transit branch, because it lists what that branch does.

`getDrivingLineDetail` and `getTransitLineDetail` keep their own resets of `distance` and `needTime` at the top. Those run before the sums are rebuilt and must stay where they are. I don't route them through `clearRouteSummary`, because that would set the title back to plain for an instant just before it is set again. The order of the work in those methods stays the same: clear, sum, compute `needTime`, notify the adapter. The summary call is simply the last step.

`exchangePlace` swaps only the labels and coordinates and leaves the steps on screen until a mode button runs a new search. The summary follows the same rule. It describes the list that is visible, and it changes when that list changes. The distance of the reversed trip could differ, but until a new search runs, the old steps and the old summary agree with each other, which is the consistency that matters here.

When the page first opens, the steps come from the Intent's "step_list" extra and no search has run. `distance` is still zero, so the title is "导航" as before. I don't try to guess a summary for that first list. The caller only passes step strings, and working out distances from text would be fragile. The summary appears with the first search the user starts from the page.

Two examples. A driving route with steps of 1000 and 1750 metres gives `distance` 2750 and `needTime` 5 today, and the title stays "导航". With the new lines, the title becomes "导航 2.8公里 约5分钟". The %.1f format rounds 2.75 half-up to 2.8, and 2.75 is exact in binary, so there is no edge wobble. A transit route with steps of 300 and 200 metres gives 500 and `needTime` 0, and the title becomes "导航 500米 不到1分钟". If the following search fails, the list empties, the toast appears, and the title returns to "导航" with both fields at zero.

What callers see: the activity still just constructs the view with `new StepDetailView(this)`, and nothing about the Intent extras changes. The visible differences are the longer title after a successful search and the reset title after a failed one. The toast text, the numbering of the steps and the activation of the radio buttons stay exactly as they are.

A test should pin down the formatting edges. A total just under 1000, such as 999, shows metres ("999米"), and 1000 shows "1.0公里". A total under 550 gives "不到1分钟", and exactly 550 gives "约1分钟". A zero-distance result leaves the title as plain "导航". After a success followed by a failure, the title is "导航" again and `distance` and `needTime` are both zero. It is also worth checking on a device whose locale uses a comma as the decimal separator that the kilometre figure still prints with a dot.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class StepDetailView extends FunctionView<StepDetailActivity> implements View.OnClickListener {
@@ -70,7 +71,17 @@
 	private LatLng endLL;
 	
 	/**
-	 * Sum of step distances for the latest route; needTime is derived from it.
+	 * Plain page title; a successful search appends the route's length and time to it.
+	 */
+	private static final String DEFAULT_TITLE = "导航";
+	/**
+	 * Assumed travel speed used to turn the route length into an estimated number of minutes.
+	 */
+	private static final double METERS_PER_MINUTE = 550.0;
+	
+	/**
+	 * Sum of step distances for the latest route; needTime is derived from it. Both are shown in
+	 * the title after a successful search and reset to zero when a search fails.
 	 */
 	private double distance;
 	private long needTime;
@@ -91,7 +102,7 @@
 
 	@Override
 	public void initView(View v) {
-		setTitle("导航");
+		setTitle(DEFAULT_TITLE);
 		listView = (ListView)v.findViewById(R.id.listView);
 		radioDrive = (RadioButton)v.findViewById(R.id.radio_drive);
 		radioBus = (RadioButton)v.findViewById(R.id.radio_bus);
@@ -167,6 +178,39 @@
 		LatLng tmp = startLL;
 		startLL = endLL;
 		endLL = tmp;
+	}
+	
+	/**
+	 * Shows the length and estimated time of the listed route next to the page title, or the
+	 * plain title when the route has no distance.
+	 */
+	private void showRouteSummary() {
+		if (distance <= 0) {
+			setTitle(DEFAULT_TITLE);
+			return;
+		}
+		String time = needTime > 0 ? "约" + needTime + "分钟" : "不到1分钟";
+		setTitle(DEFAULT_TITLE + " " + formatDistance(distance) + " " + time);
+	}
+	
+	/**
+	 * Forgets the last route's totals and puts the plain title back.
+	 */
+	private void clearRouteSummary() {
+		distance = 0.0;
+		needTime = 0;
+		setTitle(DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal: 500 gives "500米"
+	 * and 2750 gives "2.8公里".
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return (long) meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
 	}
 	
 	/**
@@ -206,9 +250,11 @@
 				stepDetails.add((i+1)+"."+instructions);
 			}
 			//按距离估算所需时间
-			needTime = (long)(distance/550.0);
-			// The adapter is notified once, after the whole list has been rebuilt.
+			needTime = (long)(distance/METERS_PER_MINUTE);
+			// The adapter is notified once, after the whole list has been rebuilt, and the title
+			// then shows the new totals.
 			adapter.notifyDataSetChanged();
+			showRouteSummary();
 		}
 		
 		private void getTransitLineDetail(TransitRouteResult result){
@@ -231,17 +277,19 @@
 				String entranceTitle = steps.get(i).getEntrace().getTitle();
 				stepDetails.add((i+1)+"."+instructions);
 			}
-			needTime = (long)(distance/550.0);
+			needTime = (long)(distance/METERS_PER_MINUTE);
 			adapter.notifyDataSetChanged();
+			showRouteSummary();
 		}
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			// A null result or any error code empties the list, refreshes the adapter and shows a
-			// toast.
+			// A null result or any error code empties the list, refreshes the adapter, drops the
+			// route summary from the title and shows a toast.
 			if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 				stepDetails.clear();
 				adapter.notifyDataSetChanged();
+				clearRouteSummary();
 				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			}else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
@@ -259,6 +307,7 @@
 			if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 				stepDetails.clear();
 				adapter.notifyDataSetChanged();
+				clearRouteSummary();
 				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
